The subscription screen reads the fund code and the amount straight from their input fields in several places: when a reply arrives, when the order is submitted, when the subscription goes through the choice path, and during validation. Each spot repeats the same field-to-string reads. The amount format check also sits inline in the confirmation flow, so the same error toast appears twice and the check cannot be reused. I want one consistent way to read the entered code and amount, and a single reusable amount check. What the screen sends, shows and rejects must not change.

Right now the screen reads the fund code with fundCode.getText().toString() in five places. onHandleMessage uses it to compare against lastCode. onInfoLoaded uses it when it calls helper.submitSubscribe. submitOrder uses it twice, once per request branch, and onReset uses it once. The amount is read the same way with balanceEdit.getText().toString(): twice in submitOrder and once in onReset. Each read is harmless on its own. Together they mean the same field access is spelled out in every method that touches the form, and submitOrder repeats both reads in each branch of its if/else.

The amount validation in onReset is the larger awkwardness. It splits the text on dots and then compares indexOf('.') with lastIndexOf('.') to reject a second dot. After that it loops over the segments and calls StringUtils.isValidAmount on each one. Both failure exits show the same "认购金额错误" toast and return, so the toast call and the return are written twice. The rule is also embedded in the middle of the confirmation flow, where nothing else can use it.

My plan is to add two small private readers, getEnteredCode and getEnteredAmount, and a private predicate, isWellFormedAmount. The predicate returns false on a second dot or on any segment that fails StringUtils.isValidAmount, and true otherwise. onReset then keeps its own sequence of guards: empty code, blank name, empty amount, and finally a single call to the predicate with one toast. submitOrder reads the code and amount once into locals, right before its branch, and passes those locals to whichever request it sends. onInfoLoaded and the lastCode comparison in onHandleMessage use getEnteredCode as well.

I considered moving the amount check into StringUtils next to isValidAmount. It is a shared utility class, though, and the dot-splitting rule here is specific to this subscription form. Keeping the predicate private to the activity keeps the scope tight and leaves other callers of StringUtils untouched. I also considered caching the code and amount in fields. That would be wrong, because the lastCode comparison in onHandleMessage relies on reading the live text every time a message arrives. The helpers read the field on each call, so that behaviour is preserved.

The predicate must behave exactly like the inline code it replaces. The original computes the split first and checks the dot positions second. Since split has no side effects, I do the cheap dot check first and only split when it passes. The result is the same for every input. String.split still drops a trailing empty segment, so "100." is checked as just "100", and I move that remark into the predicate's comment so the explanation stays next to the rule. A lone "." splits into an empty array, so the loop never runs and the input passes. That matches today's behaviour: the loop also runs zero times and no toast appears. I keep that as it is rather than quietly tightening the rule.

Two examples. With "100.50", today the indexOf and lastIndexOf are both 3, the split gives "100" and "50", both pass isValidAmount, and the dialog text is built. With the new lines the predicate returns true and the same WaringDialogMessage is built before showDialog(3). With "1.2.3", today indexOf is 1 and lastIndexOf is 3, so the toast "认购金额错误" shows and the method returns. The new predicate returns false on the same comparison, and the single toast call shows the same text.

In submitOrder, the order of operations shifts only slightly. The two field reads now happen after the config lookup for trade_cash_product_type and before the branch. Nothing between those points modifies the fields, so sendCompanyUpdate still receives code, fundCompany and amount plus networkHandler. sendSubscribeRequest still receives code, fundCompany, amount, chargeType, riskFlag, bonusType, riskLevel and networkHandler, in that order. The method's comment about sendCompanyUpdate using only code, company and amount stays true.

Nothing visible to callers changes. The class is referenced from the menu registries only through FundRengouActivity.class, so only the class name matters to them, and it stays. The new members are private, and the overridden methods keep their signatures. The request arguments, the toast texts, the dialog id 3 and the confirmation message are all unchanged.

A test for this would drive onReset with a set of amount strings and assert either the toast or the dialog. "100", "100.50" and "100." should reach the dialog. "1.2.3" should produce the amount error toast. An empty string should produce the balanceisnull toast rather than the amount error, because the empty check still runs before the predicate. A second test should stub the product-type setting and the ofundType to "0" and "m", then confirm that sendCompanyUpdate gets the typed code and amount. With any other setting, sendSubscribeRequest should get the same values.

I also need to check that the field names fundCode, fundName and fundNav still come from AbstractFundActivity, as they probably do, since this file uses them without declaring them. The helpers only read them, so no new imports are needed. StringUtils and TradeRequests are already imported.

@@ -65,7 +65,7 @@
 	protected void onHandleMessage(Message handlerMassage) {
 		// Every message, packet or not, clears the typed amount when the code field no longer
 		// matches lastCode, so an amount is not carried over to a different fund.
-		if (!lastCode.equals(fundCode.getText().toString())) {
+		if (!lastCode.equals(getEnteredCode())) {
 			balanceEdit.setText("");
 		}
 		if (!(handlerMassage.obj instanceof Packet))
@@ -180,8 +180,7 @@
 				}
 			} else {
 				if (isChoiceEnabled()) {
-					helper.submitSubscribe(fundCode.getText().toString(),
-							fundCompany, "20");
+					helper.submitSubscribe(getEnteredCode(), fundCompany, "20");
 				} else {
 					submitOrder("");
 				}
@@ -202,15 +201,15 @@
 		}
 		String productType = AppCore.getInstance().getConfigManager()
 				.getString("trade_cash_product_type");
+		String code = getEnteredCode();
+		String amount = getEnteredAmount();
 		if (productType.equals("0") && !TextUtils.isEmpty(ofundType)
 				&& ofundType.equalsIgnoreCase("m")) {
-			TradeRequests.sendCompanyUpdate(fundCode.getText().toString(),
-					fundCompany, balanceEdit.getText().toString(),
+			TradeRequests.sendCompanyUpdate(code, fundCompany, amount,
 					networkHandler);
 		} else {
-			TradeRequests.sendSubscribeRequest(fundCode.getText().toString(),
-					fundCompany, balanceEdit.getText().toString(), chargeType,
-					riskFlag, bonusType, riskLevel, networkHandler);
+			TradeRequests.sendSubscribeRequest(code, fundCompany, amount,
+					chargeType, riskFlag, bonusType, riskLevel, networkHandler);
 		}
 	}
 
@@ -225,7 +224,7 @@
 	 */
 	@Override
 	public void onReset() {
-		String code = fundCode.getText().toString();
+		String code = getEnteredCode();
 		if (code.length() == 0) {
 			showToast(R.string.codeisnull);
 			return;
@@ -235,31 +234,53 @@
 			showToast("名称不能为空！");
 			return;
 		}
-		String balance = balanceEdit.getText().toString();
+		String balance = getEnteredAmount();
 		if (balance.length() == 0) {
 			showToast(R.string.balanceisnull);
 			return;
 		}
 
-		// More than one dot is rejected, then each part must pass isValidAmount. For example,
-		// "100.50" splits into "100" and "50", while "1.2.3" fails the dot check. String.split
-		// drops a trailing empty part, so "100." is checked as just "100".
-		String[] balanceSegments = balance.split("\\.");
-		if (balance.indexOf('.') != balance.lastIndexOf('.')) {
+		if (!isWellFormedAmount(balance)) {
 			showToast("认购金额错误");
 			return;
-		}
-		for (int i = 0; i < balanceSegments.length; i++) {
-			if (!StringUtils.isValidAmount(balanceSegments[i])) {
-				showToast("认购金额错误");
-				return;
-			}
 		}
 
 		WaringDialogMessage = "基金名称：" + fundName.getText() + "\n" + "基金代码："
 				+ code + "\n" + "认购金额：" + balance + "\n" + "基金净值："
 				+ fundNav.getText() + "\n";
 		showDialog(3);
+	}
+
+	/**
+	 * Returns the fund code as currently typed in the code field.
+	 */
+	private String getEnteredCode() {
+		return fundCode.getText().toString();
+	}
+
+	/**
+	 * Returns the subscription amount as currently typed in the amount field.
+	 */
+	private String getEnteredAmount() {
+		return balanceEdit.getText().toString();
+	}
+
+	/**
+	 * More than one dot is rejected, then each part must pass isValidAmount. For example,
+	 * "100.50" splits into "100" and "50", while "1.2.3" fails the dot check. String.split
+	 * drops a trailing empty part, so "100." is checked as just "100".
+	 */
+	private boolean isWellFormedAmount(String amount) {
+		if (amount.indexOf('.') != amount.lastIndexOf('.')) {
+			return false;
+		}
+		String[] segments = amount.split("\\.");
+		for (int i = 0; i < segments.length; i++) {
+			if (!StringUtils.isValidAmount(segments[i])) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
